The vaulted payment methods card shows one saved method only, the one already selected. A customer with several saved cards cannot pick another from the card, although each item is handed a selected flag and a select callback. Please list the first three saved methods in the card, in the order they arrive, with the first preselected and exactly the chosen one marked as selected. Tapping another should make it the one that gets submitted, and the choice should hold still once submission has started. Anything beyond three stays behind the existing show-all action.

The card takes the vaulted methods, remembers the first one as the selection, and then calls the item slot once, for that selection, with `selected` hardcoded to true. The callback passed alongside assigns the method that is already selected. So two of the slot's three arguments carry no information: the flag never varies and the callback changes nothing. The comment above that call says as much.

The need follows directly. With two saved methods A and B, the present lines call `item(A, true)` and stop. B is never drawn, and invoking the callback writes A over A. Submit can then only send A, unless the customer leaves through `showAll`. With the new lines the slot is called as `item(A, true)` and `item(B, false)`. Invoking B's callback stores B, the next composition gives A false and B true, and submit picks up B because it already works from the same state.

I iterate over the methods inside the existing card column rather than building a new row layout around the slot. Wrapping each row in a container of my own would let me style the selected one, but it would also put an empty, spaced-out child in the card for anyone who leaves the slot blank. Calling the slot directly keeps the column's medium spacing between rows and leaves the look of a row where it lives today, with whoever supplies `item`. The price is that an item which ignores `selected` will draw all rows alike. That was harmless while the flag was always true, so the contract now deserves to be written down on the function.

Listing everything without a limit is the simplest variant, but this is a plain column, and a long list would push the submit button further and further down. The header slot already receives a callback for showing all methods, so the card only has to cover the common choices. I settle on three, as a private constant. It is a judgement about the size of a compact card, not something the data dictates. With five saved methods A to E the card lists A, B and C, and D and E remain reachable through `showAll`. Making the limit a parameter would widen the public signature for a need nobody has expressed.

The limit must never hide the selection, or submit would act on a method the customer does not see in the card. That cannot happen here: the selection starts as the first entry of the list, which is always among the first three, and afterwards it can only move through the callback of a row that is drawn. Because of this I do not need to reorder the list or pin the selected method to the top, and rows do not jump about when one is tapped.

Loading needs a guard that was pointless before. Once submit has run, the chosen method has gone to the controller, so a later tap on another row would mark something different from what is being paid with. The callback therefore does nothing while `isLoading` is true. That flag is never set back to false within this composable, so taps cannot move the choice for as long as the card stays composed. This matches the submit button, which is likewise disabled from then on. Whether a failed payment should release both is a separate question about the controller, and I leave it alone.

A new list still resets the selection to its first entry, because the remembered state is keyed on the list. This matters a little more now, since a customer's pick can be lost if the list changes underneath them. It is the documented behaviour, though, and it guarantees the selection always belongs to the current list. I wrap each row in `key(method)` so that anything an item remembers for itself follows its method when entries move or vanish.

Selection is decided by comparing each method with the stored one. The stored value always comes from the same list, so this works whether `PrimerVaultedPaymentMethod` compares by content or by identity. Two equal entries would both be marked, but they would also stand for the same payment method. With a single saved method the slot is still called once with true, so that case keeps its present output.

A Compose test should pin four things: two methods give two rows with only the first selected; choosing the second moves the flag and makes submit pass the second to `select`; five methods give three rows in list order; and choosing another row after submit leaves the flag where it was. The description at the top of the source has to change too, since it says only the selected method is shown.

@@ -1,8 +1,9 @@
 /*
- * Renders a rounded card from the controller's vaulted methods that shows only the currently
- * selected method and a submit slot. The header slot gets a callback that calls the controller's
- * showAll. The submit callback marks the card as loading and passes the selected method to the
- * controller's select. Selection and loading live in local Compose state.
+ * Renders a rounded card from the controller's vaulted methods that lists the first few of them,
+ * lets the customer pick one, and ends with a submit slot. The header slot gets a callback that
+ * calls the controller's showAll, which is the way to the methods the card leaves out. The submit
+ * callback marks the card as loading and passes the selected method to the controller's select.
+ * Selection and loading live in local Compose state.
  */
 package io.primer.checkout.components.paymentMethods
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +24,20 @@
 import io.primer.android.domain.tokenization.models.PrimerVaultedPaymentMethod
 import io.primer.checkout.LocalPrimerTheme
 
+// Keeps the card compact, so that the submit button stays close to the top of the list.
+private const val MAX_VISIBLE_METHODS = 3
+
+/**
+ * Card with the customer's first saved payment methods and a submit button.
+ *
+ * @param controller source of the vaulted methods and receiver of the submitted one.
+ * @param modifier applied to the column that holds the header and the card.
+ * @param header slot above the card; its callback opens the full list of methods.
+ * @param item slot called once for each listed method. `selected` is true for the method that
+ * submit will use, so the item should draw the two states differently. `selectMethod` makes
+ * its method the selected one and has no effect once submission has started.
+ * @param submitButton slot below the listed methods.
+ */
 @Composable
 fun PrimerVaultedPaymentMethods(
     controller: PrimerVaultedPaymentMethodsController,
@@ -38,6 +54,9 @@
     // Keyed on the list, so each new list resets the selection to its first entry; the empty-list
     // return above means it starts non-null.
     val selectedMethod = remember(vaultedMethods) { mutableStateOf(vaultedMethods.firstOrNull()) }
+    // The selection starts at the first entry and only moves between listed rows, so it is always
+    // one of these.
+    val visibleMethods = vaultedMethods.take(MAX_VISIBLE_METHODS)
     // Not keyed, and this composable never sets it back to false, so it stays true after the first
     // submit.
     val isLoading = remember { mutableStateOf(false) }
@@ -58,11 +77,15 @@
                 .padding(theme.spacingTokens.small),
             verticalArrangement = Arrangement.spacedBy(theme.spacingTokens.medium)
         ) {
-            selectedMethod.value?.run {
-                // This item is always rendered with selected true, and its callback reassigns the
-                // method that is already selected.
-                item(this, true) {
-                    selectedMethod.value = this
+            visibleMethods.forEach { method ->
+                // Keyed so that state remembered by an item follows its method when the list changes
+                key(method) {
+                    item(method, method == selectedMethod.value) {
+                        // After submit the marked method must stay the one that was submitted
+                        if (isLoading.value.not()) {
+                            selectedMethod.value = method
+                        }
+                    }
                 }
             }
 
